A schedule whose daily end time is earlier than its daily start time, such as 22:00 to 02:00, currently matches no moment at all, so late-night menus or comps that run past midnight cannot be expressed and silently never apply. Such a range should be read as a window that crosses midnight. The hours after midnight should count as part of the window opened the evening before, so its weekday and date range apply to them. Schedules whose daily range does not cross midnight must behave exactly as they do today.

The time check in `isValid(Date)` requires `startDailyTime` to be at or before the instant's time and `endDailyTime` to be at or after it. Both are compared inside one `if` together with the date range. The comment above that condition says it plainly: a daily start later than the end matches no time. So a schedule set to 22:00–02:00 can never be valid. At 23:00 the start test passes, but 02:00 is not after 23:00. At 01:30 the end test passes, but 22:00 is not before 01:30. The setters accept such a pair without complaint, so the schedule is stored and then quietly does nothing. Callers ask `s.isValid(date)` to decide what applies, and they would just never see it.

The cause is the stored form of the times. `getValidTime` places hours, minutes and seconds on the epoch day, so a daily range is a plain interval on a single day. It has no way to wrap. The wrap has to be recognised where the comparison happens. A start after the end is the only sensible reading of "this window runs past midnight". Rejecting the value in `setEndDailyTime` is the other option, but it would turn stored schedules into errors, and it still would not let anyone describe a late-night window.

Wrapping the time check alone is not enough. The weekday and the date range also have to be settled. Suppose 22:00–02:00 is enabled only on Friday. A user means Friday night, which includes the early hours of Saturday. If the weekday were taken from the instant itself, Saturday 01:30 would be checked against the Saturday flag. Friday 01:30 would be accepted as the tail of a Thursday night that was never enabled. The same holds for dates: the early hours after `endDate` belong to the last evening in range, and the early hours of `startDate` belong to an evening before the range began. So the part after midnight must be judged against the previous calendar day.

My plan is to compute `timeOnly` first. When the window is overnight and that time lies before `startDailyTime`, the instant is in the after-midnight part, or in the dead span between end and start. In that case I step the working `Calendar` back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. Then the weekday and date checks read from that calendar. For times in the dead span the shift does no harm, because the time check rejects them anyway. `Calendar.add` on the day field keeps the wall-clock fields, so a daylight-saving change between the two days cannot move the date we land on. And `getValidDate` only looks at the date part in any case.

The time test itself becomes "at or after start OR at or before end" when the window is overnight, and stays "AND" otherwise. The overnight test is `endDailyTime.before(startDailyTime)`, strictly. Equal times are not overnight. That matters for the default state, where both times are `new Date(0)`: it must keep meaning the single second at that time and must not turn into "all day". Both daily bounds stay inclusive in either shape, written with the same `before || equals` and `after || equals` pattern as today.

To keep `isValid(Date)` readable, I pull its parts into private helpers. One maps the `Calendar.DAY_OF_WEEK` value onto the stored flags, using the same switch as now. One tests the date range against the day-normalised date. One tests the daily time. One says whether the window is overnight. All are private on purpose. `Schedule` extends `SerializableAdapter`, which may well look at bean-style accessors. A public `isSomething` or `getSomething` could then appear as a new property in what gets stored. Keeping them private leaves the stored shape alone.

`isValid(Date)` keeps its contract: null gives false, and the weekday flag still short-circuits before the ranges are checked. The result is now a single conjunction of the three helpers. The old pattern of setting `valid` to false and then back to true is gone. The no-argument `isValid()` still delegates with `new Date()`, so it gets the new behaviour for free.

Take a first example: daily times 22:00 to 02:00, Friday only, and a date range covering the week. Saturday 01:30 today gives false, because the Saturday flag is off. With the change, 01:30 is before 22:00 and the window is overnight, so the calendar moves back to Friday. Friday is allowed, Friday is in range, and 01:30 is at or before 02:00, so the result is true. Saturday 02:00:01 moves back to Friday as well, but it is neither at or after 22:00 nor at or before 02:00, so it is false. Friday 01:00 moves back to Thursday, whose flag is off, so it is false, as intended.

A second example shows that ordinary windows are untouched. With 09:00 to 17:00 on a weekday, `isOvernight()` is false, no shift happens, and the time test is the same conjunction as before. 17:00:00 passes and 17:00:01 fails, exactly as the old comment states. 17:00:00.500 also passes, because `getValidTime` drops milliseconds. None of that changes.

The date edges of an overnight window need care. On `startDate` itself, times before the daily start belong to the day before `startDate`, which is out of range, so they fail. On the day after `endDate`, times up to the daily end belong to `endDate`, so they pass. The evening of `endDate` passes as it should. These are the cases a test should pin down alongside the weekday ones. The full set: late evening on an enabled day; just after midnight, when the previous day is enabled and when it is not; exactly at the end second and one second later; a time in the dead span; the first morning of the range; and the morning after the last day. A further test should check that equal start and end times still match only that one second. It should also check that a fresh schedule still matches nothing.

Comments have to follow the behaviour. The class header describes the daily range only as inclusive; it should now say what a reversed range means. The comment in `isValid` saying a later start matches no time becomes false and has to be replaced. I also note the overnight reading at the daily-time field and at `setEndDailyTime`. That way nobody "fixes" an end earlier than the start by swapping the values.

Nothing else moves. The setters, `getDaysOfWeek`/`setDaysOfWeek`, the getters used when the handlers serialise a schedule, and the normalisation in `getValidDate` and `getValidTime` stay as they are. No stored value changes meaning for schedules whose start is at or before their end. The only visible difference is for schedules with a reversed daily range, which used to match nothing and now match the overnight window they describe.

@@ -3,7 +3,9 @@
  * the allowed weekdays. Setters normalize dates to midnight and times to the hours, minutes and
  * seconds placed on the epoch day, so isValid can compare the date and time parts of any instant
  * separately. The weekdays are also read and written as a seven-character string of 1s and 0s
- * starting with Sunday.
+ * starting with Sunday. A daily end earlier than the daily start, such as 22:00 to 02:00, describes
+ * a window that runs past midnight; the part after midnight belongs to the day the window opened,
+ * so the weekday flags and the date range are checked against that earlier day.
  */
 package com.valvaza;
 
@@ -23,6 +25,10 @@
 	 */
 	protected Date startDate = new Date(0);
 	protected Date endDate = new Date(0);
+	/**
+	 * When endDailyTime lies before startDailyTime the daily window crosses midnight; equal times
+	 * are not a crossing and cover just that one second.
+	 */
 	protected Date startDailyTime = new Date(0);
 	protected Date endDailyTime = new Date(0);	
 	/**
@@ -65,6 +71,8 @@
 	
 	public void setEndDailyTime(Date endDailyTime) {
 		if (endDailyTime != null) {
+			// An end earlier than the start is kept as given; isValid reads it as a window that
+			// runs past midnight.
 			this.endDailyTime = getValidTime(endDailyTime);
 			updated = true;
 		}		
@@ -151,50 +159,23 @@
 		boolean valid = false;
 		
 		if (date != null) {
+			Date timeOnly = getValidTime(date);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			
-			// Maps Calendar's weekday constant onto the stored flag; a day whose flag is false
-			// fails before the ranges are checked.
-			switch(calendar.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY:
-				valid = getSunday();
-				break;
-			case Calendar.MONDAY:
-				valid = getMonday();
-				break;				
-			case Calendar.TUESDAY:
-				valid = getTuesday();
-				break;
-			case Calendar.WEDNESDAY:
-				valid = getWednesday();
-				break;
-			case Calendar.THURSDAY:
-				valid = getThursday();
-				break;				
-			case Calendar.FRIDAY:
-				valid = getFriday();
-				break;
-			case Calendar.SATURDAY:
-				valid = getSaturday();
-				break;
+			// In a window that runs past midnight, a time before the daily start lies after
+			// midnight and belongs to the window opened the evening before, so the weekday and
+			// the date range are checked against that earlier day.
+			if (isOvernight() && timeOnly.before(startDailyTime)) {
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
 			}
 			
-			if (valid) {
-				Date dateOnly = getValidDate(date);
-				Date timeOnly = getValidTime(date);
-				valid = false;
-				// All four bounds are inclusive: with daily times 09:00 to 17:00, 17:00:00 passes
-				// and 17:00:01 fails; a daily start later than the end matches no time.
-				if (
-					(startDate.before(dateOnly) || startDate.equals(dateOnly)) && 
-					(endDate.after(dateOnly) || endDate.equals(dateOnly)) &&
-					(startDailyTime.before(timeOnly) || startDailyTime.equals(timeOnly)) &&
-					(endDailyTime.after(timeOnly) || endDailyTime.equals(timeOnly))
-				) {
-					valid = true;
-				}
-			}
+			// A day whose flag is false fails before the ranges are checked. All four bounds are
+			// inclusive: with daily times 09:00 to 17:00, 17:00:00 passes and 17:00:01 fails;
+			// with 22:00 to 02:00, 02:00:00 passes and 02:00:01 fails.
+			valid = isAllowedDay(calendar.get(Calendar.DAY_OF_WEEK)) &&
+					isWithinDateRange(calendar.getTime()) &&
+					isWithinDailyTime(timeOnly);
 		}
 		
 		return valid;
@@ -214,6 +195,66 @@
 		super.deleted(event);
 	}
 	
+	/**
+	 * True when the daily end lies before the daily start, as in 22:00 to 02:00, so the window
+	 * runs past midnight into the following day. Equal times are not overnight.
+	 */
+	private boolean isOvernight() {
+		return endDailyTime.before(startDailyTime);
+	}
+
+	private boolean isAllowedDay(int dayOfWeek) {
+		
+		boolean allowed = false;
+		
+		// Maps Calendar's weekday constant onto the stored flag.
+		switch(dayOfWeek) {
+		case Calendar.SUNDAY:
+			allowed = getSunday();
+			break;
+		case Calendar.MONDAY:
+			allowed = getMonday();
+			break;
+		case Calendar.TUESDAY:
+			allowed = getTuesday();
+			break;
+		case Calendar.WEDNESDAY:
+			allowed = getWednesday();
+			break;
+		case Calendar.THURSDAY:
+			allowed = getThursday();
+			break;
+		case Calendar.FRIDAY:
+			allowed = getFriday();
+			break;
+		case Calendar.SATURDAY:
+			allowed = getSaturday();
+			break;
+		}
+		
+		return allowed;
+	}
+
+	private boolean isWithinDateRange(Date date) {
+		Date dateOnly = getValidDate(date);
+		
+		return (startDate.before(dateOnly) || startDate.equals(dateOnly)) &&
+			   (endDate.after(dateOnly) || endDate.equals(dateOnly));
+	}
+
+	private boolean isWithinDailyTime(Date timeOnly) {
+		boolean fromStart = startDailyTime.before(timeOnly) || startDailyTime.equals(timeOnly);
+		boolean untilEnd = endDailyTime.after(timeOnly) || endDailyTime.equals(timeOnly);
+		
+		// A window past midnight covers the evening from the start and the morning up to the
+		// end; any other window needs the time between both bounds.
+		if (isOvernight()) {
+			return fromStart || untilEnd;
+		} else {
+			return fromStart && untilEnd;
+		}
+	}
+
 	private Date getValidDate(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
